The location list has a notion of a filter text, but no screen can supply one, so a user who searches for a place sees plain rows with no hint of why each result is there. Let the screen pass in the search text. Every occurrence of it in a row's name or address should stand out in colour, ignoring case and surrounding spaces. With no row selected, only rows whose whole name or address equals the text should carry the sign, even when rows are recycled. An explicit selection still decides the sign, and without a search text the list looks as it does today.

The adapter already has a private `filterText` field, and the sign logic in `getView` consults it, but the field is declared without a value and nothing in the class ever assigns it. It is therefore always null, `TextUtils.isEmpty(filterText)` is always true, and the branch that compares a place's name and address with the text never runs. The intent is plain enough: when no row is selected, the place the user searched for should carry the sign. What is missing is a way in.

Simply opening the field to callers would not be enough, because the dormant branch has a recycling fault. With a non-empty filter text it sets the sign visible on a match and does nothing otherwise. Suppose the text is "Park" and a row bound to a place named "Park" gets the sign. When that row scrolls off and comes back for a place named "Parking North" at "12 park lane", neither string equals "Park", so no visibility call is made and the sign from the earlier place stays on. Once a text can be supplied, users would see this as signs drifting onto the wrong rows.

The second weakness in that branch is the direction of the comparison. It calls `equals` on the place's own `name` and `address`, so a place without an address throws a `NullPointerException` as soon as its name fails to match. Search results probably do include entries with no address, and I would rather not depend on the service filling it in. Turning the comparison round, so the filter text is the receiver, makes a null name or address simply a non-match.

I therefore move the decision into a small `matchesFilter` method that returns false for an empty filter and otherwise compares the text with the name and the address. `getView` then has one condition and two outcomes: visible when it matches, invisible in every other case. That covers the missing outcome and keeps the present result when no text is set, since an empty filter falls to the same `INVISIBLE` call as before. In the "Parking North" case the recycled row now has its sign hidden explicitly.

The sign alone is a thin answer to a search, because most results contain the text rather than equal it. The useful part for the user is seeing where the text occurs, so I also colour the matching stretches in the name and the address. `TextView` accepts any `CharSequence`, so a `SpannableString` carrying a `ForegroundColorSpan` for each occurrence is enough, and neither the row layout nor its views need to change. For "Parking North" the span covers positions 0 to 4, and for "12 park lane" it covers 3 to 7; today both strings are set plain.

I considered hiding the rows that do not match instead. The list belongs to the caller and is held by reference, and both `getItemId` and the selected index speak in positions of that list. Dropping rows would make those positions mean something else and could send a tap to the wrong place. It would also throw away results that the search service considered relevant for reasons beyond a literal match. Marking the text leaves every position as it is.

For finding the occurrences I use `regionMatches` with its ignore-case flag, stepping through the original string. The tempting shortcut is to lower-case both strings and call `indexOf`, but lower-casing can change a string's length for some characters, and then the indices no longer line up with the text being spanned. After a match the search resumes at the end of it, so "aa" in "aaa" gives one span from 0 to 2 and spans never overlap. The loop only runs with a non-empty filter, so each match moves the position forward and it always finishes.

Case has to be treated alike in both places. If "park" coloured the whole of "Park" but the sign stayed off, the row would look like a perfect match and be denied the mark, so `matchesFilter` uses `equalsIgnoreCase`. This loosens the exact comparison that stands there now, but since that comparison can never be reached today, no caller loses a result. Several places sharing one name will all get the sign, which the existing condition would also do.

The setter trims the text, because a trailing space from a keyboard suggestion would otherwise defeat both the colouring and the sign. Null is accepted and means no search, and a string of plain spaces becomes empty after trimming and means the same. When the filter is empty, the highlighting method hands back the very string it received, null included, so those rows get exactly what `setText` gets now.

A selection and a filter text can both be set, and the selection should go on winning for the sign, as the user has then made an explicit choice. The colouring is independent of that: it stays on after a tap, since the search is still what produced the list. The comment on `selectedIndex` should say that -1 hands the sign over to the filter text, because "no row is selected" no longer tells the whole story.

On refreshing, I follow `setSelectedIndex`, which stores its value and leaves redrawing to the next `getView`. A setter that called `notifyDataSetChanged` on its own would behave differently from its neighbour and would notify twice for a screen that updates the list and the text together. The screen has to notify the adapter itself, and the method's comment says so. Recycling is no worry for the colour, because both texts are set on every bind, so old spans go away with the old text.

A test should bind a row for an exact match, recycle it for a partial match, and check that the sign is hidden and the span boundaries are right. It should also cover a text differing only in case, one with surrounding spaces, a place with a null address, two occurrences in one address, and null as the filter text, which must give plain strings and no sign. A last case sets both a selection and a matching text and checks that only the selected row shows the sign while the colouring remains.

@@ -1,12 +1,17 @@
 /*
  * Feeds an AdapterView with rows built from a list of Baidu PoiInfo results, each row showing a
  * place's name and address plus a sign image. getView reuses recycled rows through a ViewHolder
- * stored in the view's tag. setSelectedIndex only stores which row shows the sign, and rows pick
- * that up the next time getView runs for them.
+ * stored in the view's tag. A search text can be given through setFilterText: its occurrences are
+ * coloured in each row, and without a selection the rows equal to it show the sign.
+ * setSelectedIndex and setFilterText only store their value, and rows pick that up the next time
+ * getView runs for them.
  */
 package com.evdalix.cordova.location;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +33,14 @@
      * and getView.
      */
     private List<PoiInfo> pois;
+    /**
+     * The trimmed search text; null or empty means that no search is active.
+     */
     private String filterText;
+    /**
+     * Colour of the parts of a name or address that match filterText.
+     */
+    private static final int MATCH_COLOR = 0xFFE64340;
 
 
     public LocationAdapter(LayoutInflater inflater, List<PoiInfo> pois) {
@@ -48,12 +60,21 @@
 
 
     /**
-     * -1 means no row is selected; any other value is the position whose sign image is shown.
+     * -1 means no row is selected and filterText decides which rows show the sign; any other
+     * value is the position whose sign image is shown.
      */
     private int selectedIndex = -1;
 
     public  void setSelectedIndex(int selectedIndex){
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Sets the text to mark in the rows, ignoring case and surrounding spaces; null or a blank
+     * text ends the marking. Call notifyDataSetChanged afterwards to redraw the visible rows.
+     */
+    public void setFilterText(String filterText){
+        this.filterText = filterText == null ? null : filterText.trim();
     }
 
 
@@ -75,6 +96,42 @@
         return position;
     }
 
+    /**
+     * True when the whole name or the whole address equals the filter text, ignoring case.
+     */
+    private boolean matchesFilter(PoiInfo poi) {
+        if(TextUtils.isEmpty(filterText)){
+            return false;
+        }
+        // filterText is the receiver because a place may lack a name or an address.
+        return filterText.equalsIgnoreCase(poi.name) || filterText.equalsIgnoreCase(poi.address);
+    }
+
+    /**
+     * Returns the text with every occurrence of the filter text coloured, or the text itself when
+     * there is nothing to look for.
+     */
+    private CharSequence highlightMatches(String text) {
+        if(TextUtils.isEmpty(text) || TextUtils.isEmpty(filterText)){
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int length = filterText.length();
+        int start = 0;
+        // Compares in place: lower-casing both strings could change their length and shift the
+        // span positions.
+        while(start + length <= text.length()){
+            if(text.regionMatches(true, start, filterText, 0, length)){
+                highlighted.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder =null;
@@ -90,8 +147,8 @@
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.nameView.setText(pois.get(position).name);
-        holder.addressView.setText(pois.get(position).address);
+        holder.nameView.setText(highlightMatches(pois.get(position).name));
+        holder.addressView.setText(highlightMatches(pois.get(position).address));
 
         // With a selection, every row sets the sign's visibility explicitly, visible only at
         // selectedIndex, so a recycled row does not carry over the previous row's state.
@@ -102,10 +159,9 @@
                 holder.signView.setVisibility(View.INVISIBLE);
             }
         }else{
-            if(!TextUtils.isEmpty(filterText)){
-                if(pois.get(position).name.equals(filterText) || pois.get(position).address.equals(filterText)){
-                    holder.signView.setVisibility(View.VISIBLE);
-                }
+            // Both outcomes are set here too, so a recycled row does not keep an old sign.
+            if(matchesFilter(pois.get(position))){
+                holder.signView.setVisibility(View.VISIBLE);
             }else{
                 holder.signView.setVisibility(View.INVISIBLE);
             }
